When the remark screen is opened from a push notification, it asks the remark service for the details on every resume, not just the first time. Switching to another app and back, or rotating the phone, brings up the progress dialog again and sends the same request again, even though the remark is already on screen. Once a remark has been fetched, it should stay on the screen for the rest of the screen's life, including after a configuration change, without asking the service again. A failed fetch should still be retried the next time the screen resumes.

Today onResume decides everything from the intent. If the intent carries `from_push`, it calls `requestData(fid)`. That shows the progress dialog, builds the request parameters and posts `get_child_remark`. Otherwise it reads the four extras and sets the views and title directly. The reply to the request arrives in `handlingDone`, which parses it and fills the same views. Nothing records that the reply was already received, so the `from_push` branch behaves the same on the tenth resume as on the first.

onResume runs far more often than the screen is opened. It runs after returning from the home screen, after a dialog or another activity covered the screen, and after every configuration change, which rebuilds the activity from scratch. The intent from `getIntent()` is the same every time, so `from_push` stays true and each of those moments costs a network round trip and a blocking progress dialog. For a remark whose text is already on screen, this is wasted work and an annoying flicker.

I want the activity to remember what it fetched. A successful reply should be turned once into the four strings that are displayed: subject, teacher, text and the already-shortened date. These go in fields, together with a boolean saying they are valid. On later resumes the push branch checks that flag and shows the kept strings instead of calling `requestData`. To survive rotation, the same strings and the flag go into the instance state bundle in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` holds them.

The code suggests a few alternatives, and I reject them. One is to fetch only in onCreate when `savedInstanceState` is null. That stops the repeats, but after rotation the new activity has empty views and nothing to fill them with. It would also never retry after a failed reply. Another is to write the fetched values back into the intent as the normal extras and clear `from_push`, so the extras path takes over. That changes the intent the screen was started with. Also, `setIntent` probably does not carry over to the instance the system builds after a configuration change. The saved-state bundle is the mechanism meant for exactly this, and it keeps the intent untouched.

What I store matters. The push path shows the date through `Globals.makeDateShort(remark.getDate(), true, language)`, while the extras path shows the date extra as given. If I stored the raw server date and shortened it when showing, I would have to remember which path it came from. So I store the date exactly as it is displayed, already shortened, and the restore path only calls `setText` and `setTitle`. Nothing is shortened twice.

To avoid writing the view-filling code three times, I add a small private helper, `showRemark(subject, teacher, remark, date)`. It sets the three text views and the title. The extras branch calls it with the four extras, the push branch calls it with the kept strings, and `handlingDone` calls it after filling the fields. The extras branch behaves exactly as before. It reads the same four extras and sets the same views and title, just through the helper, and it neither sets nor reads the flag, because its data already lives in the intent.

In `handlingDone` I set the flag only after `RemarkParser.parse` has returned and the date has been shortened, so a `JSONException` leaves it false. A null `gottenData` or a status other than 200 also leaves it false, because that branch is never entered. In all these cases the next resume finds nothing kept and calls `requestData` again. That is the same retry the screen gets today, now limited to when it is actually needed. I update the comment in the catch block so it says a failed reply leaves the views unchanged and lets the next resume request the remark again.

Here are the current lines for a concrete case: a push intent with `fid` 42. The first resume posts `remark_id` "42". Going home and coming back posts "42" again. Rotating posts "42" a third time, each time behind the progress dialog. Under the new lines, the first resume posts "42". When a 200 reply parses, the four strings are kept and `mLoaded` becomes true. Coming back finds `mLoaded` true and just calls `showRemark`. Rotating saves the four strings and the flag, restores them in the new instance's `onCreate`, and the following onResume shows them without a request.

A second case is a push intent whose reply has status 500. Today the views stay empty, and the next resume fetches again. Under the new lines the views also stay empty and `mLoaded` stays false. The saved state holds `false` and no strings, and the next resume fetches again. The observable behaviour in the failure case is the same.

For the bundle keys I reuse the public `SUBJECT`, `TEACHER`, `REMARK` and `DATE` constants. I add one private key for the flag. These keys only live in the activity's own saved state, which the system keeps for this screen alone. No server, preference file or other screen reads them, so no stored format changes. The `"state_loaded"` name cannot clash with the four field keys.

On restore I read the strings only when the flag in the bundle is true. `Bundle.getString` would return null for a missing key, and a null given to `setText` would only blank a view. Guarding on the flag keeps the fields and the flag consistent anyway. The fields start as null and false, so a fresh activity behaves as before until a reply arrives.

`refreshCounters` still runs on every resume. The preference update, `force_reload` and `setResult(RESULT_OK)` are untouched, so the remarks list that probably reads those values sees the same thing as now. The no-extras error path and `finish()` are also unchanged. `RemarksFragment` starts this activity with an explicit intent, and its extras path takes no new branch. The class keeps its public constants, so that caller compiles and behaves as today. I also extend the comment at the top of the file to say that the fetched remark is kept, including across configuration changes.

A test should pin down several things. A push intent with a 200 reply leads to one post across onResume, pause and onResume. After recreating the activity, the views hold the same teacher, text, shortened date and title without a second post. A non-200 reply or an unparsable body leaves the flag false, so the next resume posts again. An intent without `from_push` never posts and shows the extras unchanged. A check that the restored date is not shortened a second time would catch a regression in what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one remark's teacher, text, date and subject. The data comes straight from intent extras,
  * or, when the screen was opened from a push notification, it is fetched from the remark service
- * by its id. On every resume the activity also removes that id from the stored set of unseen
+ * by its id. The fetched remark is kept, also across configuration changes, so later resumes show
+ * it again without asking the service. On every resume the activity also removes that id from the
+ * stored set of unseen
  * remarks and rewrites the new-event counters in the user's preferences. A fetched reply comes
  * back through handlingDone, which fills the same views as the extras path.
  */
@@ -63,6 +65,17 @@
 	
 	private TextView mTeacher, mRemark, mDate;
 	
+	/**
+	 * Saved state key telling whether a remark fetched from server is kept
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	
+	/**
+	 * Displayed texts of the remark fetched from server, kept so it is not requested again
+	 */
+	private String mLoadedSubject, mLoadedTeacher, mLoadedRemark, mLoadedDate;
+	private boolean mLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +88,33 @@
 		mDate = (TextView) findViewById(R.id.date);
 		
 		setAdHolder((LinearLayout) findViewById(R.id.ad_holder));
+		
+		// A remark fetched before a configuration change is restored instead of being requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			mLoadedSubject = savedInstanceState.getString(SUBJECT);
+			mLoadedTeacher = savedInstanceState.getString(TEACHER);
+			mLoadedRemark = savedInstanceState.getString(REMARK);
+			mLoadedDate = savedInstanceState.getString(DATE);
+			mLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		
+		if (mLoaded)
+		{
+			// The date is stored as displayed, so it is not shortened again on restore.
+			outState.putString(SUBJECT, mLoadedSubject);
+			outState.putString(TEACHER, mLoadedTeacher);
+			outState.putString(REMARK, mLoadedRemark);
+			outState.putString(DATE, mLoadedDate);
+		}
 	}
 	
 	@Override
@@ -103,27 +143,38 @@
 				refreshCounters(fid);
 			}
 			
-			// Push intents carry only the id, so the details must be fetched; other callers pass
-			// every field as an extra.
+			// Push intents carry only the id, so the details must be fetched once; a remark already
+			// fetched is shown again without a new request. Other callers pass every field as an extra.
 			if (intent.getBooleanExtra("from_push", false))
 			{
-				requestData(fid);
+				if (mLoaded)
+				{
+					showRemark(mLoadedSubject, mLoadedTeacher, mLoadedRemark, mLoadedDate);
+				}
+				else
+				{
+					requestData(fid);
+				}
 			}
 			else
 			{
-				
 				String teacher = intent.getStringExtra(TEACHER);
 				String remark = intent.getStringExtra(REMARK);
 				String subject = intent.getStringExtra(SUBJECT);
 				String date = intent.getStringExtra(DATE);
 				
-				mTeacher.setText(teacher);
-				mRemark.setText(remark);
-				mDate.setText(date);
-				
-				setTitle(subject);
-			}
-		}
+				showRemark(subject, teacher, remark, date);
+			}
+		}
+	}
+	
+	private void showRemark(String subject, String teacher, String remark, String date)
+	{
+		mTeacher.setText(teacher);
+		mRemark.setText(remark);
+		mDate.setText(date);
+		
+		setTitle(subject);
 	}
 	
 	@SuppressLint("NewApi")
@@ -204,16 +255,20 @@
 			{
 				RemarksFragment.Remark remark = RemarksFragment.RemarkParser.parse(gottenData.getDataAsJSONObject());
 				
-				setTitle(remark.getSubject());
-				mTeacher.setText(remark.getTeacher());
-				mRemark.setText(remark.getText());
+				mLoadedSubject = remark.getSubject();
+				mLoadedTeacher = remark.getTeacher();
+				mLoadedRemark = remark.getText();
 				// The server's date is shortened for display in the user's language.
-				mDate.setText(Globals.makeDateShort(remark.getDate(), true, Globals.getInstance().getUserLanguage()));
+				mLoadedDate = Globals.makeDateShort(remark.getDate(), true, Globals.getInstance().getUserLanguage());
+				mLoaded = true;
+				
+				showRemark(mLoadedSubject, mLoadedTeacher, mLoadedRemark, mLoadedDate);
 			}
 			catch (JSONException e)
 			{
 				// A remark that cannot be parsed shows the generic error; a null or non-200 reply
-				// leaves the views unchanged.
+				// leaves the views unchanged. Either way nothing is kept, so the next resume
+				// requests the remark again.
 				this.handlingError(getString(R.string.error));
 			}
 		}
